The adaptive track selector is tuned for a much longer buffer than this player has. Loading stops at 10 s, yet quality may drop whenever less than 10 s is buffered, so a brief bandwidth dip lowers it even with a full buffer. Low quality chunks can only be replaced beyond 25 s, which is never reached, so they always play out. A well-filled buffer should ride out short dips, and an improved connection should upgrade low quality media already waiting in it. Buffer durations, start-up thresholds, the 2 s requirement for raising quality and the bandwidth share should stay the same.

The load control and the track selector are configured in the same builder chain, but their numbers do not agree. setBufferDurationsMs receives 10_000 for both the minimum and the maximum buffer, so loading pauses once about 10 s of media is buffered. AdaptiveTrackSelection.Factory receives 2000, 10000 and 25000 as its durations. Only the 2000 lies inside the range that the buffer actually covers while chunks are being chosen.

The second duration is the limit for lowering quality. The selection keeps the current track despite a lower bandwidth estimate only if the buffered duration is at or above that limit. A new chunk is requested while the buffer is under 10 s, so at the moment of choice the limit of 10 s is practically never met. The protection against needless drops is therefore configured but has no effect.

The third duration is the amount of media to retain when buffered chunks are discarded in favour of a better track. The selection looks at how far ahead of the playback position the last queued chunk starts, and it discards nothing if that distance is below the limit. The last chunk was requested with less than 10 s buffered, so it cannot start 25 s ahead. Every low quality chunk in the queue is played, even if the connection has become much faster since it was loaded.

Take a dip as an example. A 10 Mbps estimate allows tracks up to 7 Mbps, because the factor is 0.7. If the estimate falls to 6 Mbps, the allowance becomes 4.2 Mbps, and a track of 6.5 Mbps no longer fits. With 9.5 s buffered, the present limit permits the drop, since 9.5 is less than 10. With a limit of 8 s, the selection stays on the 6.5 Mbps track, since 9.5 is above 8. With 6 s buffered, both limits permit the drop, which is right because the reserve is then shrinking.

The second example is a faster connection. Suppose the queue holds low resolution chunks and the last one starts 7.5 s ahead. Under the present 25 s limit nothing is discarded, as 7.5 is less than 25. With a limit of 5 s, the chunks starting beyond 5 s become candidates for replacement by a better track, while the first 5 s stay in the buffer. The library still applies its own conditions on resolution and bitrate, so chunks that are already good enough are kept.

I could instead enlarge the buffer so that 10 s and 25 s become meaningful. That would make every player load more media ahead, and the short buffer looks deliberate, probably because these players move between short looping items. The selector is the part that does not fit, so I change its two unreachable limits and leave the load control durations as they are.

The limit for lowering quality is a compromise. A steadily playing item keeps its buffer just under 10 s, so 8 s is enough to cover that state. A lower limit such as 5 s would hold the high track for longer after a real loss of bandwidth and raise the risk of a stall. With 8 s, a severe drop may still cost one more expensive chunk, but once the buffer has drained below 8 s the selection is free to go down. That cost is the price of having any protection at all.

The limit for retained media has to be at least the 2 s needed for raising quality, and well below 10 s so that there is something to replace. 5 s meets both conditions and leaves enough time to fetch the replacement chunks. The visible cost is some extra traffic, because discarded media is loaded again at the better quality. The amount is bounded by the part of the short buffer that lies beyond 5 s.

The mismatch is easy to introduce because the numbers stand as bare literals in two separate calls. I give them names in a private companion object, with BUFFER_MS used for both load control arguments and a comment saying that the selector limits must lie below it. The comments that mention 10 s and 25 s have to follow the new values. PreloadSetup is bound as a singleton and constructed from a Context, a DefaultBandwidthMeter and a CacheDataSource.Factory, and none of that changes.

Tests should pin down behaviour rather than the constants. With a higher track selected and a reduced estimate, the track should be kept at 8 s buffered and lowered just below 8 s. With low resolution chunks queued and a high estimate, a last chunk starting under 5 s ahead should leave the queue intact, while one starting beyond 5 s should allow a shorter queue. It is also worth checking that quality still does not rise with less than 2 s buffered. The same builder serves the preload manager and createPlayer, so both get the new limits together.

@@ -1,9 +1,10 @@
 /*
  * Configures one DefaultPreloadManager.Builder with the injected bandwidth meter, a media source
  * factory reading through the injected cache data source factory, short buffers, decoder fallback
- * and an adaptive track selector. On the first read of playerPool or defaultPreloadManager, the
- * lazy setup builds both the preload manager and a PlayerPool whose players come from that same
- * builder. Later reads return the same pair for the life of this instance.
+ * and an adaptive track selector whose thresholds fit inside those buffers. On the first read of
+ * playerPool or defaultPreloadManager, the lazy setup builds both the preload manager and a
+ * PlayerPool whose players come from that same builder. Later reads return the same pair for the
+ * life of this instance.
  */
 package ru.wb.renvonex.player.impl
 
@@ -39,8 +40,9 @@
 
     /**
      * Kept as an unbuilt builder so createSetup and every createPlayer call reuse one
-     * configuration. Min and max buffer are both 10 s. Playback starts once 0.9 s is buffered, or
-     * 1 s after a rebuffer. Time thresholds take priority over the target byte size.
+     * configuration. Min and max buffer are both BUFFER_MS, and the track selector thresholds are
+     * chosen to lie below it. Playback starts once 0.9 s is buffered, or 1 s after a rebuffer.
+     * Time thresholds take priority over the target byte size.
      */
     private val builder = DefaultPreloadManager
         .Builder(appContext, targetPreloadStatusControl)
@@ -52,8 +54,8 @@
         .setLoadControl(
             DefaultLoadControl.Builder()
                 .setBufferDurationsMs(
-                    10_000, // minBufferMs
-                    10_000, // maxBufferMs
+                    BUFFER_MS, // minBufferMs
+                    BUFFER_MS, // maxBufferMs
                     900,    // bufferForPlaybackMs
                     1000    // bufferForPlaybackAfterRebufferMs
                 )
@@ -65,16 +67,17 @@
                 .setEnableDecoderFallback(true)
         )
         .setTrackSelectorFactory {
-            // The adaptive factory needs 2 s buffered before raising quality and drops quality if
-            // under 10 s. It keeps 25 s when discarding. It uses 0.7 of the measured bandwidth, so
-            // a 10 Mbps estimate allows tracks up to 7 Mbps.
+            // Loading pauses at BUFFER_MS, so the durations below have to be shorter than that.
+            // The adaptive factory needs 2 s buffered before raising quality and drops quality only
+            // if under 8 s. It keeps 5 s when discarding low quality chunks for a better track. It
+            // uses 0.7 of the measured bandwidth, so a 10 Mbps estimate allows tracks up to 7 Mbps.
             DefaultTrackSelector(
                 it,
                 AdaptiveTrackSelection.Factory(
-                    2000,
-                    10000,
-                    25000,
-                    0.7f
+                    QUALITY_INCREASE_MIN_BUFFER_MS, // minDurationForQualityIncreaseMs
+                    QUALITY_DECREASE_MAX_BUFFER_MS, // maxDurationForQualityDecreaseMs
+                    DISCARD_RETAIN_BUFFER_MS,       // minDurationToRetainAfterDiscardMs
+                    0.7f                            // bandwidthFraction
                 )
             )
         }
@@ -105,4 +108,30 @@
         .buildExoPlayer(ExoPlayer.Builder(appContext))
         .apply { repeatMode = Player.REPEAT_MODE_ALL }
 
+    private companion object {
+
+        /**
+         * Min and max buffer of the load control. Loading pauses once this much is buffered, so
+         * the track selector thresholds below must stay under it to have any effect.
+         */
+        const val BUFFER_MS = 10_000
+
+        /**
+         * Quality is raised only with at least this much buffered.
+         */
+        const val QUALITY_INCREASE_MIN_BUFFER_MS = 2_000
+
+        /**
+         * Quality is lowered only with less than this much buffered, so a nearly full buffer
+         * rides out a short bandwidth dip.
+         */
+        const val QUALITY_DECREASE_MAX_BUFFER_MS = 8_000
+
+        /**
+         * Buffered media that is always kept when low quality chunks are discarded for a better
+         * track. Must not be less than QUALITY_INCREASE_MIN_BUFFER_MS.
+         */
+        const val DISCARD_RETAIN_BUFFER_MS = 5_000
+    }
+
 }
